Loading the next page of a paged list means mutating the current LoadPageActionParameter with setPage and resetting its action type by hand. That is error-prone, and it changes equals and hashCode in place. Callers need a simple way to get a load-more request for the following page that leaves the current one untouched.

LoadPageActionParameter carries an action type, a callback, a page and a pageSize. Equality and hashing depend only on the class, page and pageSize. The only way to move an instance to another page today is through setPage and setPageSize or the public page and pageSize fields, and the comment above the setters says this also changes equals and hashCode. For a load-more, a caller has to bump the page, reassign the public actionType field to LOAD_MORE, and keep the callback. If the instance sits in a map or set keyed by page, mutating it corrupts that lookup.

I want the class to build the follow-up request itself. Rather than adding another fromPageDefault overload, which would make the caller pass the callback and pageSize again, I give the parameter a nextPage method. It returns a fresh instance with NetActionType.LOAD_MORE, the same callBack, page + 1 and the same pageSize. Because the result is a new object, the original keeps its hash. The return type keeps the generic C, so the callback type the caller already relies on carries through. I also update the setters' comment to point at this non-mutating alternative.

Take a parameter with REFRESH, page 2 and pageSize 20, whose hashCode is 31 * 2 + 20 = 82. Today, loading more means calling setPage(3) and setting actionType by hand, which turns that same object into page 3 with hash 113. With the new method, the original stays page 2 with hash 82 and REFRESH. The returned parameter is LOAD_MORE, page 3, pageSize 20, with hash 113. A parameter made by the fromPageDefault overload that takes only an action type has page 0 and pageSize 0. Its next page is page 1 with pageSize still 0, so the method does not invent a page size. A null callback carries over as null.

One edge case needs stating: the result is always a plain LoadPageActionParameter. If this instance is a subclass, the two have different classes and are never equal under the getClass check. The javadoc states this. A test should check that the original's page, action type and hashCode are unchanged, and that the result has LOAD_MORE, page + 1, the same pageSize and the same callback reference.

@@ -386,6 +386,16 @@
         }
 
         /**
+         * Builds the parameter for the page after this one, as a LOAD_MORE request with the same
+         * callback and pageSize. This instance is left unchanged, so it stays safe as a hash key.
+         * The result is always a plain LoadPageActionParameter, even when this is a subclass, so
+         * it never equals a subclass instance.
+         */
+        public LoadPageActionParameter<FACTOR, DATA, C> nextPage() {
+            return new LoadPageActionParameter<>(NetActionType.LOAD_MORE, callBack, page + 1, pageSize);
+        }
+
+        /**
          * Equality checks only the concrete class, page and pageSize. The action type and callback
          * are ignored, so a LOAD and a LOAD_MORE parameter for the same page are equal.
          */
@@ -423,7 +433,8 @@
 
         /**
          * Setters let one parameter object move to another page between requests. This also
-         * changes its equals and hashCode.
+         * changes its equals and hashCode. Use nextPage to get a load-more request without
+         * changing this instance.
          */
         @Override
         public void setPage(int page) {
